On the blood curve screen, the week navigation and the calendar strip let the user move past the current date. The forward arrow and a forward swipe each jump a full week ahead with no limit, and tapping a day later than today in the strip also selects it. Every such future day shows an empty chart, and the user has to step back by hand. Forward navigation should stop at today: a forward step that would go beyond today should land on today. Taps on future days should leave the current selection unchanged. Going back in time should work as it does now.

The fragment keeps one mutable Calendar, nowChooseCalendar, and every navigation path changes it in place. The swipe listener adds or subtracts seven days depending on goRight and then calls initChartData. The two pairs of arrow controls in onClick do the same: iv01/rl_curve_01 subtract seven days and iv02/rl_curve_02 add seven. The tap handlers copy the tapped item's time into nowChooseCalendar and call setData on the chart directly. None of these paths compares the result with the current date. A user who starts on today can keep pressing forward and reach weeks where no measurement can exist. The chart for those weeks is empty, and the header year/month moves ahead too.

The simplest fix that matches how the code is already built is one shared week-step routine. The swipe listener and both arrow cases will call it, so the forward limit is written once instead of three times. Moving back stays exactly as it is: subtract seven days and refresh. Moving forward first works out the candidate day on a clone. If the candidate is not after today, its time is copied into nowChooseCalendar. If the candidate is after today but the current choice is still before today, the selection snaps to today. If the current choice is already today or later, the step does nothing and skips the refresh, because nothing would change on screen.

I considered letting the forward step overshoot and then resetting to today afterwards, the way the layoutBack case does. That would mean replacing the object with Calendar.getInstance(). The comment on the tap handler, however, relies on the selection being changed in place and not shared with adapter items. So the week step keeps using add and setTimeInMillis on the existing object and never assigns a new one. The layoutBack case is left alone: it already goes to today and cannot overshoot.

To decide "after today" I compare by calendar day, not by milliseconds. A selection taken from a measurement timestamp or from a tapped adapter item can carry any time of day. A plain millisecond comparison would count a later hour on the same date as "after now". A small static helper returns the year difference when the years differ and the DAY_OF_YEAR difference otherwise. Both Calendars come from the default zone, so the fields line up. The sign of the result is all the callers need.

Here are some examples with today being 10 March. From 1 March a forward step gives 8 March, which is not after today, so the behaviour is unchanged. From 6 March the current code gives 13 March. With the limit, 13 March is after today while 6 March is before it, so the selection becomes 10 March and the header and chart refresh for it. From 10 March the current code goes to 17 March; now the step returns early and the chart stays on today. Backward from 10 March still gives 3 March. The month rollover described in the old swipe comment, 29 January plus 7 giving 5 February, still holds because the step still uses Calendar.add.

One edge case is a start date later than today. The initial day comes from the newest stored measurement. If the device clock was wrong when that measurement was taken, its timestamp could lie in the future. In that case a forward step does nothing rather than jumping back to today, and the user can still step back or press layoutBack. I prefer that to a forward press that moves the selection backwards, which would be confusing.

The tap handlers need the same rule, or the strip would still offer a way into the future. The adapter shows whole weeks in a seven-column grid, so the current week almost always includes days after today. Both handlers, the one built in initView and the one rebuilt in initChartDataNew, get an early return when the tapped Calendar compares after today. The selection, the adapter highlight and the chart then stay as they were. initChartDataNew's javadoc says it sets up the same tap handling as initView, and that stays true only if both handlers get the guard.

The other callers of initChartData are left as they are: onResume, onHiddenChanged and the "8B" command. None of them moves the date. MainNewActivity still calls initChartDataNew and setBloodMainActivity with the same signatures. The generated view binding still routes clicks to onClick, whose cases and ids do not change. The comments on the swipe listener and the arrow cases now describe the forward limit.

A test should fix the day-level comparison around midnight and year boundaries. For example, 31 December compared with a "today" of 1 January must be negative, and the same date at a later hour must compare equal. It should check that a forward step from a day one to six days before today lands exactly on today. A forward step from today should leave the selection and its millisecond value untouched. Backward steps should always move exactly seven days. A tap on a future item should not change nowChooseCalendar.

@@ -93,6 +93,11 @@
 
                 LogUtil.i("获取日" + calendar.get(Calendar.DAY_OF_MONTH));
 
+                // Days after today hold no measurements yet, so a tap on one keeps the current choice.
+                if (compareWithToday(calendar) > 0) {
+                    return;
+                }
+
                 // This copies the tapped day's time into the existing object and does not keep the
                 // adapter's item. Later ±7 day shifts therefore change only nowChooseCalendar, not
                 // the adapter's data.
@@ -122,17 +127,12 @@
             }
         }
 
-        // A swipe moves the selection a whole week. For example, 29 January plus 7 days gives 5
-        // February, because Calendar.add rolls the month over.
+        // A swipe moves the selection a whole week, the same way as the arrow controls. Moving
+        // forward stops at today; see shiftWeek.
         recyclerView.setDirectionListener(new DirectionListener() {
             @Override
             public void direction(boolean goRight) {
-                if (goRight) {
-                    nowChooseCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                } else {
-                    nowChooseCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                }
-                initChartData();
+                shiftWeek(goRight);
             }
         });
 
@@ -157,14 +157,12 @@
             case R.id.iv01:
             case R.id.rl_curve_01:
                 // Both the arrow icon and its surrounding layout step back one week. The matching
-                // pair below steps forward one week.
-                nowChooseCalendar.add(Calendar.DAY_OF_MONTH, -7);
-                initChartData();
+                // pair below steps forward one week, but never past today.
+                shiftWeek(false);
                 break;
             case R.id.iv02:
             case R.id.rl_curve_02:
-                nowChooseCalendar.add(Calendar.DAY_OF_MONTH, 7);
-                initChartData();
+                shiftWeek(true);
                 break;
             case R.id.layoutBack:
                 // This replaces the selection with the current moment. It is a new object, so
@@ -176,6 +174,43 @@
                 startActivity(new Intent(getLifecycleActivity(),CurveDetailNewActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves nowChooseCalendar one week back or forward in place and refreshes the chart. For
+     * example, 29 January plus 7 days gives 5 February, because Calendar.add rolls the month over.
+     * A forward step that would pass today lands on today instead, and a forward step from today
+     * or later does nothing.
+     */
+    private void shiftWeek(boolean forward) {
+        if (!forward) {
+            nowChooseCalendar.add(Calendar.DAY_OF_MONTH, -7);
+            initChartData();
+            return;
+        }
+        Calendar next = (Calendar) nowChooseCalendar.clone();
+        next.add(Calendar.DAY_OF_MONTH, 7);
+        if (compareWithToday(next) <= 0) {
+            nowChooseCalendar.setTimeInMillis(next.getTimeInMillis());
+        } else if (compareWithToday(nowChooseCalendar) < 0) {
+            nowChooseCalendar.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            return;
+        }
+        initChartData();
+    }
+
+    /**
+     * Compares the day of the given calendar with today, ignoring the time of day. The result is
+     * negative before today, zero on today and positive after today.
+     */
+    private static int compareWithToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -212,6 +247,10 @@
                 Calendar calendar = (Calendar) adapter.getItem(position);
 
                 LogUtil.i("获取日" + calendar.get(Calendar.DAY_OF_MONTH));
+
+                if (compareWithToday(calendar) > 0) {
+                    return;
+                }
 
                 nowChooseCalendar.setTimeInMillis(calendar.getTimeInMillis());
                 LogUtil.i("获取日" + nowChooseCalendar.get(Calendar.DAY_OF_MONTH));
